When something goes wrong in the game library tests, most failures surface as a bare NullPointerException. Examples are a tag index past the end of the column, a helper used before the library was opened, a row list with no laid-out games, or a list screen that started nothing after a click. The stack trace then says little about which of these happened. Failures should name what was expected and what was found, such as the tag column's size and names, or which screen failed to start anything. No existing check should be weakened.

The helpers in this test class all reach the library through `lib` and the tag column through `tags().getChildAt(index)`. `getChildAt` returns null for an index outside the column. So `tagText` and `showTag` fail with a NullPointerException on `findViewById` or `performClick` when a test asks for a tag that is not there. Such a test may use an index that is off by one, or run after a tag load that came back short. The trace points at the helper line and gives neither the index nor the column's size, so from the failure alone nobody can tell a wrong test index from a broken tag list.

The same goes for `lib` itself. The class comment says every test must call `openLibrary` first. A test that forgets gets a NullPointerException from `lib.findViewById`, which is accurate but does not name the rule that was broken.

The two list-screen tests end by clicking the first game of a full list and then reading `shadowOf(all).getNextStartedActivity().getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity()` returns null and the chain throws at `getComponent()`. The same happens if the click landed on nothing because the list had no laid-out child. That reads as a crash in the test, not as "the list screen did not open a detail screen". The hot tab test has the same weakness one step earlier. It lays out the row's RecyclerView at 480 pixels and clicks `getChildAt(0)`. If layout produced no children, the click gets null and the failure is again anonymous.

My plan is to put the checks where the lookups happen, so every caller benefits. `tags()` will assert that `lib` is set, with a message naming `openLibrary`, and that the tag column exists. A new `tag(int index)` helper will check the index against `getChildCount()`. When the index is out of range, it throws an AssertionError that states the index, the column's size and the names of the tags it does hold. `tagText` and `showTag` then go through `tag(index)` and no longer call `getChildAt` themselves. The quick-switch test's unawaited click on tag 2 also goes through it, because a bad index there is just as easy to get wrong.

For the started-screen checks, a small helper takes the activity the click came from. It asserts that a next started intent exists and that the intent has a component, naming the source screen's simple class name in each message, and it returns the class name. The two tests compare that name against `GameDetailActivity` exactly as before. Before each `getChildAt(0)` click on a RecyclerView, the tests assert that the list has at least one child, with a message saying which list came up empty. I thought about pushing these checks into `Loop.click` or `Screens.started`. Those are shared testing utilities, though, and their behaviour on null is not something this class should redefine. Keeping the checks here also lets the messages speak in this screen's terms, like the 休闲 row or the weekly-best list.

Take `showTag(12)` after a normal open. Today `tags().getChildAt(12)` is null and `performClick()` throws a NullPointerException. With the new lines it fails with "no tag at index 12; the column has 12 tags: [热门, 每周最佳, 角色扮演, …]". The names come from each child's `tag_name` view, so server tags appear without their counts. A child lacking that view shows as "?" instead of breaking the message. Now take the weekly-best list screen when a click on its first game opens nothing. Today the test dies at `getComponent()`. With the new helper it fails with "HotGameListActivity started no screen".

For edge cases, a negative index is rejected just like one past the end. The bounds check covers both sides. An index inside the range behaves exactly as today: the same child is returned, so `tagText(2)` still gives "角色扮演(5)", and every existing assertion keeps its expected values. The list-size assertions sit before clicks that already depend on a first child existing, so they add no new requirement on a passing run. In the weekly-best test, `grid` is still fetched before the wait in `showTag`. Its comment about that stays true and needs no change.

The imports need `assertNotNull` from JUnit and `android.app.Activity` for the started-screen helper's parameter type. `shadowOf(Activity)` is the overload the file already uses on its list activities, so nothing new is called from Robolectric. The new messages are plain string concatenation in the file's style. I use AssertionError for the bounds failure because JUnit reports it as a test failure instead of an error, the same way the assertions around it fail.

Every test keeps every check it has today. The hot tab test gains two assertions and the weekly-best test one, each checking that a list they click into is non-empty. The started-screen checks are the old equality comparisons with a readable failure in front of them. No test is loosened, and failures now state their cause before any dereference can hide it.

@@ -8,6 +8,7 @@
  */
 package com.garlero.banma.activity.gamelib;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +37,7 @@
 import static com.garlero.banma.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +75,46 @@
     }
 
     private ViewGroup tags() {
-        return lib.findViewById(R.id.tag_layout);
+        assertNotNull("openLibrary must be called before the tag column is read", lib);
+        ViewGroup tags = lib.findViewById(R.id.tag_layout);
+        assertNotNull("the library has no tag column", tags);
+        return tags;
+    }
+
+    /**
+     * The tag at the given index of the column. An index outside the column fails with the
+     * column's size and its tag names, so a wrong index can be told apart from a short tag load.
+     */
+    private View tag(int index) {
+        ViewGroup tags = tags();
+        if (index < 0 || index >= tags.getChildCount()) {
+            throw new AssertionError("no tag at index " + index + "; the column has " + tags.getChildCount() + " tags: " + tagNames(tags));
+        }
+        return tags.getChildAt(index);
+    }
+
+    private String tagNames(ViewGroup tags) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView name = tags.getChildAt(i).findViewById(R.id.tag_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "?" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
+    /** The class name of the next screen started from the given one, failing if none was. */
+    private String nextStartedClass(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started a screen without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     private String tagText(int index) {
-        View tag = tags().getChildAt(index);
+        View tag = tag(index);
         TextView count = tag.findViewById(R.id.tag_game_count);
         // The count is appended only while it is shown. The built-in tags give just their name,
         // and server tags give their name followed by the count's text.
@@ -89,7 +126,7 @@
      * tag's preview layout to appear.
      */
     private GridView showTag(int index) {
-        tags().getChildAt(index).performClick();
+        tag(index).performClick();
         GridView grid = lib.findViewById(R.id.game_grid);
         Loop.until(() -> lib.findViewById(R.id.tag_game_layout).isShown());
         return grid;
@@ -139,6 +176,7 @@
         // 480 pixels wide and laid out before getChildAt(0) is clicked.
         rowGames.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         rowGames.layout(0, 0, 480, rowGames.getMeasuredHeight());
+        assertTrue("the 休闲 row laid out no games to click", rowGames.getChildCount() > 0);
         Loop.click(rowGames.getChildAt(0));
         // The first game in that row has id 6.
         assertEquals(6, started(home, GameDetailActivity.class).getIntExtra("game_id", 0));
@@ -154,8 +192,9 @@
         RecyclerView allGames = all.findViewById(R.id.game_list);
         // The full new-games list holds all ten games.
         assertEquals(10, allGames.getAdapter().getItemCount());
+        assertTrue("the new-games list laid out no games to click", allGames.getChildCount() > 0);
         Loop.click(allGames.getChildAt(0));
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameDetailActivity.class.getName(), nextStartedClass(all));
     }
 
     @Test
@@ -171,8 +210,9 @@
         assertEquals("每周最佳", ((TextView) all.findViewById(R.id.title_view)).getText().toString());
         RecyclerView games = all.findViewById(R.id.game_list);
         assertEquals(30, games.getAdapter().getItemCount());
+        assertTrue("the weekly-best list laid out no games to click", games.getChildCount() > 0);
         Loop.click(games.getChildAt(0));
-        assertEquals(GameDetailActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GameDetailActivity.class.getName(), nextStartedClass(all));
     }
 
     @Test
@@ -195,7 +235,7 @@
         // The click on tag 2 is not awaited before tag 4 is chosen, so tag 2's answer can arrive
         // after the switch. The checks need the grid to end with tag 4's eleven games and no retry
         // view.
-        tags().getChildAt(2).performClick();
+        tag(2).performClick();
         GridView grid = showTag(4);
         Loop.until(() -> grid.getAdapter().getCount() == 11);
         assertTrue(grid.isShown());
